The tree search only matches a term against name and alias. A search screen cannot narrow the results to one kind of tree, even though every record stores a type. A user who types a common fragment gets every matching tree of every type, sorted by source. The screen would then have to filter the list itself.

The search should accept an optional type so that only matching trees of that type come back. Searching without a type must behave exactly as it does now. The screen also needs a way to learn which types exist in the stored data, so it can offer them as choices.

Today `queryByLike` builds one fixed statement. It selects from `tb_treelibrary` where `name like ? or alias like ?`, ordered by `source desc`. Both placeholders get the same pattern, the search term wrapped in `%`. The cursor goes to `getDataList`, which turns each row into a `TreeLibrary`, including its `type` string. So the type is stored and read back, but nothing lets a caller restrict by it. Any narrowing would have to happen in each activity after the whole result list is built.

The two search screens both call `queryByLike(s.toString())` from a text watcher. That single-argument form has to keep compiling and keep returning the same rows in the same order. So I leave its signature alone. It becomes a one-line delegation to a new two-argument form, passing `null` as the type. The two-argument form is the real query. A `null` or empty type means "no filter", so the delegation gives exactly today's rows.

I considered filtering in Java after `getDataList` returns. It would work, but the database is the natural place to apply an equality test on a column. Doing it there avoids building `TreeLibrary` objects that are then thrown away. A second separate method such as a query by type alone would also duplicate the cursor-handling block, and it would not combine with the search term. One method that adds a clause only when a type is given keeps a single code path.

SQL operator precedence is the subtle part. `and` binds tighter than `or`. If I appended `and type = ?` to the existing text, the condition would read as name matches OR (alias matches AND type matches). Every tree whose name matched would then slip through regardless of type. I therefore wrap the two `like` tests in parentheses: `where (name like ? or alias like ?)`. When no type is given, the parentheses change nothing about which rows match. With a type, the filter applies to both branches.

Because the number of bound arguments now varies, the fixed `new String[] { pattern, pattern }` no longer fits. I collect the arguments in a `List<String>`: the pattern twice, then the type if present. I convert the list with `toArray(new String[args.size()])` for `rawQuery`. `List` and `ArrayList` are already imported, so no new imports are needed.

The `order by source desc` clause is appended after the optional type clause, so the ordering stays exactly as before. The statement is assembled on the `StringBuilder` that was already there, which now actually earns its keep.

Two examples make the difference concrete. Say the table holds one row with name "Pine" and type "A", and another with alias "pine oak" and type "B". Today a search for "pine" binds "%pine%" twice. Both rows come back, because SQLite's LIKE is case-insensitive for ASCII. Under the new code, `queryByLike("pine")` and `queryByLike("pine", null)` return the same two rows in the same order. `queryByLike("pine", "A")` binds "%pine%", "%pine%", "A" and returns only the first row. Had I skipped the parentheses, a search with type "B" would still have returned the "Pine" row through the name branch. With them, it returns only the "pine oak" row.

For the empty-type case I check `type.length() > 0` rather than pulling in `TextUtils`. That class is not imported here, and the plain check says the same thing. I treat an empty string as "no filter" because a spinner's "all" entry often yields an empty string. An empty type filter could otherwise only ever match rows whose type is literally empty, which is surely not what a caller means. A `null` type can never match with `=` in SQL anyway, so treating it as "all" is the only useful reading.

The second half of the request is letting the screen know which types exist. I add `queryTypes`, which runs `select distinct type from tb_treelibrary where type is not null order by type`. It collects the strings the same way `queryMaxTime` collects `lastUpdate` values. Null types are excluded because they could not be passed back usefully as a filter. The order is ascending so a list of choices reads naturally. An empty table gives an empty list.

Error handling follows the file's patterns. The search overload keeps the existing `catch (Exception e)` and the same `finally` that closes the cursor and the database, so its behaviour on failure is unchanged. In the new `queryTypes` I guard the cursor close with a null check, the way `isTreeExits` does, since nothing depends on a different outcome there. Rows with `deleteFlag` set to 1 are neither excluded nor included differently than before. The filter is purely on `type`, and the existing wildcard behaviour of `%` and `_` inside the term is untouched. I keep the comment about that next to the pattern construction.

The class header describes `queryByLike` as handing its cursor to `getDataList`, and that remains true. I extend the sentence to mention the optional type restriction and the new list of types, so the overview does not go stale.

A test should pin several things down. First, the one-argument call returns the same rows and order as before. Second, a type argument keeps only rows of that type whether they matched on name or on alias; the precedence case is the one most worth asserting. Third, both `null` and an empty string behave as no filter. Finally, `queryTypes` returns each non-null type once, in ascending order, and nothing for an empty table.

@@ -4,7 +4,8 @@
  * each open the writable database, run one statement in a transaction and close the database
  * again. They return false only when a SQLException was caught. The queries open the database the
  * same way, and queryByLike hands its cursor to getDataList, which turns each row into a
- * TreeLibrary. insertOrReplace writes a whole list in one transaction and leaves the database
+ * TreeLibrary; it can optionally keep only rows of one type, and queryTypes lists the distinct
+ * types stored. insertOrReplace writes a whole list in one transaction and leaves the database
  * open.
  */
 package com.eldato.ymapp.db;
@@ -154,16 +155,39 @@
 	 * @return
 	 */
 	public List<TreeLibrary> queryByLike(String seachdata) {
+		return queryByLike(seachdata, null);
+	}
+
+	/**
+	 * <p>类描述：模糊查找，可按type过滤
+	 * @param seachdata
+	 *            matched anywhere in name or alias
+	 * @param type
+	 *            only rows whose type equals this value are returned; null or an empty string
+	 *            keeps every type
+	 * @return
+	 */
+	public List<TreeLibrary> queryByLike(String seachdata, String type) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<TreeLibrary> list = new ArrayList<TreeLibrary>();
 		Cursor cursor = null;
 		try {
+			// The name/alias test is parenthesised so that a type filter applies to both sides of
+			// the or, not only to the alias match.
 			StringBuilder sb = new StringBuilder(
-					"select * from tb_treelibrary where name like ? or alias like ? order by source desc");
+					"select * from tb_treelibrary where (name like ? or alias like ?)");
 			// The term is wrapped in % so it matches anywhere in name or alias; "pine" becomes
 			// "%pine%", and any % or _ inside the term also act as LIKE wildcards.
 			String pattern = "%" + seachdata + "%";
-			cursor = db.rawQuery(sb.toString(), new String[] { pattern, pattern });
+			List<String> args = new ArrayList<String>();
+			args.add(pattern);
+			args.add(pattern);
+			if (type != null && type.length() > 0) {
+				sb.append(" and type = ?");
+				args.add(type);
+			}
+			sb.append(" order by source desc");
+			cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 			list = getDataList(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +227,34 @@
 	
 	
 	
+	/**
+	 * <p>类描述：查询所有不同的type
+	 * Returns each non-null type once, in ascending order, so a search screen can offer the
+	 * values that queryByLike(String, String) accepts; an empty table gives an empty list.
+	 * @return
+	 */
+	public List<String> queryTypes() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select distinct type from tb_treelibrary where type is not null order by type",
+					null);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(cursor.getColumnIndex("type")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
 	/**
 	 * <p>类描述：查探数据库是否已经存在数据
 	 * @param id
